The score list decoder trusts every record's length prefix. When a prefix is negative, or smaller than the fields the decoder reads, the position jumps backwards or into the middle of a record. Records built from the wrong bytes are then stamped with the class id and handed on to be cached as if they were real. Inconsistent records should be left out of the returned list, and decoding should stop once the framing can no longer be followed. The response should also report how many announced records were dropped, so callers can tell a partial list from a complete one.

Today `readFields` reads the status and a record count. Then, for each record, it reads an int `length`, notes `start` as the position just after that prefix, and reads the fixed field sequence: a long id, two strings, four floats, an int rank, a float average and an int level. After that it calls `buffer.setPosition(start+length)`. Every record, whatever happened while reading it, gets the class id and goes into `scores`. The seek to `start+length` is the right idea, because it lets the server append fields we do not know yet. But it is the only use made of `length`, and nothing checks that the length agrees with what was read.

That leaves two ways to go wrong. The first is a negative length. Then `start+length` lies before `start`, so the next record is read from inside this record's prefix or earlier. Every record after that is garbage. The second is a non-negative length that is smaller than the bytes the fields consumed. Then the fields have read past the declared end into the next record's prefix and body, so this record's values are wrong. Its end is still known, though, and the seek back to `start+length` lands where the next record should begin. In both cases the current code adds the bad bean. Probably `ScoreSyncManager` caches it on status 0, and the rank list screen shows it.

I want to handle the two cases differently, because they differ in how much can still be trusted. A negative length destroys the framing: there is no reliable start for the next record. So I stop the loop there and count that record and every one after it as skipped, which is `count - i`. An overrun destroys only the record's contents. The declared end is still a valid place to resume, so I seek there as before, skip that one bean and carry on.

The overrun test is `buffer.getPosition() > start + length`, taken right after the fields are read and before the seek. It is strictly greater. Reading exactly `length` bytes is the normal case, and reading fewer is the forward-compatible case the existing seek already covers. Both must keep their records.

Take the example the code comment already uses, a length of 52 read at position 200. If the fields end at 240, nothing changes: the record is kept and the position moves to 252. If the fields end at 260, the present code keeps a bean whose later fields came from bytes 252 to 259, which belong to the next record. With the new check, the position still moves to 252, but the bean is dropped and the skipped count goes to 1. For a negative prefix, say -1 on the second of five records (i = 1), the present code seeks to `start-1`, back inside the four-byte prefix. The new code reads no fields at all and adds 5 - 1 = 4 to the skipped count, so one record is returned and four are reported as dropped.

Callers need a way to see this, or a response with dropped records looks exactly like a short, complete list. So I expose the count through a new getter next to `getStatus` and `getScores`. I considered forcing `status` to a non-zero value instead, but that would rewrite a value the server sent. It would also change what `ScoreSyncManager` and the rank list activity do with a partly good response, when they already branch on status 0. A separate count leaves their current checks working unchanged and lets them decide later whether a partial list should be cached. Throwing an exception is also worse here, because it would lose the records that decoded cleanly and would depend on how the message layer handles exceptions from `readFields`, which I would still have to check.

To keep the loop readable once it holds framing logic, I move the fixed field sequence into a private `readScore` helper that builds and returns the bean. The field order and the read calls stay the same, so the wire format does not change. The loop then just reads the prefix, rejects a negative length, reads the body, checks for overrun, seeks, and then stamps `classId` and adds the bean. The comments about the seek and the unset exam id still hold and stay where they are. The header comment needs a sentence saying that inconsistent records are left out and counted.

A few edge cases. A negative `count` still runs the loop zero times, as before, and the skipped count stays 0. The skipped count is only ever added to inside `readFields`, and a response is probably decoded once, so it needs no reset. The class id is still the one captured in the constructor. For well-formed input, the result list is identical to today's.

Tests should feed a buffer with three records where the middle one declares a length shorter than its fields. They should expect two scores with the first and third ids and a skipped count of 1. A second test should give a negative length on the second of several records and check that only the first is returned and the count equals the remaining records. A third should confirm that a record with trailing unknown bytes is still kept and that the next record is read from `start+length`.

@@ -2,7 +2,8 @@
  * Decodes a status int and a count of length-framed score records into SchoolScoreBeans, each
  * stamped with the class id read when the response was built. Starting the message passes it to
  * ScoreSyncManager.onScoreListSynced, which accumulates the records and, on status 0, attaches the
- * exam id and caches them.
+ * exam id and caches them. Records whose declared length is negative or too short for their
+ * fields are left out of the list and counted instead.
  */
 package com.melderio.mischool.score.packet;
 
@@ -21,6 +22,7 @@
     private List<SchoolScoreBean> scores;
     private ScoreSyncApi syncApi;
     private long classId;
+    private int skippedCount;
 
     /**
      * The class id and the sync manager are captured once here, so records are tagged with the
@@ -41,6 +43,14 @@
         return scores;
     }
 
+    /**
+     * Number of announced records that were not decoded into getScores() because their framing
+     * was inconsistent. Zero for a well-formed response.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -53,27 +63,48 @@
         status = buffer.readInt();
         int count = buffer.readInt();
         for (int i=0; i<count; i++) {
-            SchoolScoreBean score = new SchoolScoreBean();
             int length, start;
             // Body length of the record in bytes; start is the position just after this prefix.
             length = buffer.readInt();
+            if (length < 0) {
+                // The end of this record, and so the start of the next, is unknown: give up on
+                // this record and all that follow it.
+                skippedCount += count - i;
+                break;
+            }
             start = buffer.getPosition();
-            score.setId(buffer.readLong());
-            score.setStudentName(buffer.readString());
-            score.setCourseName(buffer.readString());
-            score.setUsualScore(buffer.readFloat());
-            score.setMidScore(buffer.readFloat());
-            score.setFinalScore(buffer.readFloat());
-            score.setTotalScore(buffer.readFloat());
-            score.setRank(buffer.readInt());
-            score.setAverage(buffer.readFloat());
-            score.setLevel(buffer.readInt());
+            SchoolScoreBean score = readScore(buffer);
+            boolean overran = buffer.getPosition() > start + length;
             // Moves to start + length no matter how much was read. Example: length 52 read at
             // position 200 moves to 252.
             buffer.setPosition(start+length);
+            if (overran) {
+                // The fields ran past the declared body into the next record, so their values are
+                // not this record's; the framing itself is still usable.
+                skippedCount++;
+                continue;
+            }
             // The exam id is left unset here; ScoreSyncManager assigns it before storing.
             score.setClassId(classId);
             scores.add(score);
         }
     }
+
+    /**
+     * Reads the fixed fields of one record body, starting at the current position.
+     */
+    private SchoolScoreBean readScore(ByteStream buffer) {
+        SchoolScoreBean score = new SchoolScoreBean();
+        score.setId(buffer.readLong());
+        score.setStudentName(buffer.readString());
+        score.setCourseName(buffer.readString());
+        score.setUsualScore(buffer.readFloat());
+        score.setMidScore(buffer.readFloat());
+        score.setFinalScore(buffer.readFloat());
+        score.setTotalScore(buffer.readFloat());
+        score.setRank(buffer.readInt());
+        score.setAverage(buffer.readFloat());
+        score.setLevel(buffer.readInt());
+        return score;
+    }
 }
